Cancelling the mold creation dialog does not roll back the mold configuration composite. The Cancel button and the title bar close box shut the window without calling the composite's cancel. If the shell is disposed from outside, for example together with its parent, open() still reports OK although nothing was applied. Every way of ending the dialog other than OK should roll the composite back exactly once and report CANCEL. OK should apply once and report OK. Callers can then rely on the result, and whatever the composite staged does not stay behind.

The dialog has one path that finishes deliberately. okPressed calls moldConfigComposite.apply() and then close(). Apply is presumably where the composite commits its settings and runs the onFinish runnable, which creates the mold and adds it to the current scene. The file also has a public cancel() that only delegates to moldConfigComposite.cancel(). Its own comment says nothing there closes the dialog. Nothing in the class calls it.

That leaves three ways of ending the dialog that never touch the composite's cancel. The first is the Cancel button, which goes through the inherited Dialog.cancelPressed: it sets the return code to CANCEL and closes. The second is the title bar close box, and probably Escape on most platforms, which send the shell a close event that lands in the inherited Window.handleShellCloseEvent. That method also sets CANCEL and closes. In both cases the composite is never told the user backed out. So whatever its cancel exists to undo, probably preview state or settings pushed onto the mold while the user edits, stays in place.

The third way is the shell being disposed from outside. Its parent shell could go away, or some other code could dispose it. Then neither override runs. The return code is still the initial value the window starts with, which is OK, so open() reports success although apply() never ran. The constructor builds the whole shell through create(), and the dialog is opened with blocking, so the caller would read that OK as a confirmation.

The fix is that every exit other than OK routes through one place. That place calls the composite's cancel and records CANCEL. I want a single private helper for it, guarded by a flag that says the dialog has been settled. OK sets the same flag before applying. The flag serves two purposes. It keeps the composite from being cancelled after it was applied. It also keeps it from being cancelled twice when two of the paths overlap.

The overlap is real. Both the Cancel button and the close box end in close(), and close() disposes the shell. If I also listen for disposal, that listener fires right after the explicit cancel. Without the guard the composite would be cancelled a second time. On the OK path, close() also disposes the shell, and the dispose listener must not cancel what apply() just did. Setting the flag in okPressed before apply() covers that.

I considered making the public cancel() the shared helper, since it already does the delegation. That would change what it means for a caller. Today a caller can call cancel() and then still press OK, and the settings get applied. If cancel() set the settled flag, a later OK would silently do nothing. So cancel() keeps its plain delegating behaviour and its comment stays true. The new helper is private.

I also considered doing the rollback only in the dispose listener, since every exit ends in disposal. That would misreport the order of events. The composite's cancel would run while the shell is already being torn down, even for the ordinary Cancel button and close box. Those two paths should roll back while everything is still alive, before close(). The dispose listener is only the safety net for disposal that no button caused. SWT sends the Dispose event to a shell before its children are released, so the composite should probably still be usable at that point. Whether its cancel copes with a shell being torn down still has to be checked against the composite.

Here is the difference in practice. Today, pressing Cancel makes open() return CANCEL, and the composite's cancel runs zero times. Afterwards it returns CANCEL and the composite's cancel runs once, before the shell closes. If the parent shell is disposed while the dialog is open, open() today returns OK with neither apply nor cancel called. Afterwards it returns CANCEL, and the composite's cancel runs once from the dispose listener. Pressing OK with valid input applies once, sets OK explicitly and closes. The dispose listener then does nothing because the flag is already set.

Setting OK in okPressed keeps the result correct on its own terms. The current code relies on the window's initial return code happening to be OK. The rollback helper now writes CANCEL, so it is cleaner for the OK path to state its result too, the same way the inherited Dialog.okPressed does.

For the overrides I call super after the rollback: cancelPressed delegates to Dialog.cancelPressed and handleShellCloseEvent delegates to Window.handleShellCloseEvent. The inherited return code and closing behaviour stay exactly as they are, and nothing is duplicated. Setting CANCEL a second time in super is harmless. The dispose listener is registered in createContents, where getShell() already exists. That happens during create() in the constructor, so it covers the dialog from the moment it is built.

There is one effect on the test that builds the window with a null parent. If that test disposes the shell, the composite's cancel will now run once during disposal. That is the intended behaviour, and it should be harmless for a freshly built composite, but it is worth confirming. The class header comment describes only the OK path, so it needs a sentence on the cancelling paths.

A test should pin down four things: Cancel gives CANCEL with one composite cancel and no apply; closing the shell does the same; OK gives OK with one apply and no cancel, even though the shell is disposed afterwards; and disposing the shell directly gives CANCEL rather than OK.

@@ -3,7 +3,9 @@
  * and on finish creates that mold and adds it to the current scene. The constructor builds the
  * mold before create() builds the shell, so createContents and createDialogArea can hand it to
  * MoldConfigComposite. The composite's listener drives the OK button's enabled state through
- * setTermination, and OK applies the composite's settings before closing.
+ * setTermination, and OK applies the composite's settings before closing. The Cancel button, the
+ * shell's close box and any other disposal of the shell instead roll the composite back, at most
+ * once and never after OK, and make open() report CANCEL.
  */
 package com.gardaria.supercad.ui.dialogs;
 
@@ -36,6 +38,10 @@
 	private Composite container;
 	private MoldConfigComposite moldConfigComposite;
 	private Mold mold;
+	// Set once the dialog has been settled either way (applied by OK or rolled back), so the
+	// composite is never cancelled after being applied, nor cancelled twice when a cancel path
+	// is followed by the disposal of the shell.
+	private boolean concluded;
 	
 	/**
 	 * The shell and all widgets are built here via create(), so they already exist once the
@@ -102,6 +108,18 @@
 			okBtn.setEnabled(enabled);
 	}
 
+	/**
+	 * Ends the dialog without applying: the composite rolls back what it staged and open()
+	 * reports CANCEL. Does nothing once the dialog has already been settled.
+	 */
+	private void rollBack() {
+		if (concluded)
+			return;
+		concluded = true;
+		setReturnCode(CANCEL);
+		moldConfigComposite.cancel();
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		// The dialog area and the button bar are both children of this one composite, stacked by
@@ -115,6 +133,10 @@
 		buttonBar = createButtonBar(container);
 		buttonBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		setTermination();
+		// A shell disposed from outside (for instance together with its parent) never reaches OK,
+		// Cancel or the close box; it must still roll the composite back and must not let open()
+		// report OK. After OK or a cancel path this does nothing.
+		getShell().addDisposeListener(e -> rollBack());
 		return container;
 	}
 	
@@ -132,8 +154,28 @@
 	@Override
 	protected void okPressed() {
 		// The composite applies its settings before close() disposes the dialog's widgets.
+		// Marked as settled first, so the disposal that close() causes does not roll back what
+		// apply() has just done.
+		concluded = true;
 		moldConfigComposite.apply();
+		setReturnCode(OK);
 		this.close();
+	}
+
+	@Override
+	protected void cancelPressed() {
+		// The Cancel button rolls the composite back while its widgets are still alive, then
+		// closes the dialog with CANCEL as before.
+		rollBack();
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The title bar close box, and Escape on most platforms, arrive here rather than through
+		// the Cancel button, so they roll the composite back the same way before closing.
+		rollBack();
+		super.handleShellCloseEvent();
 	}
 
 	/**
